A tile with a negative amount is set apart only by its tile color, which is easily missed by people who have trouble telling colors apart. Give tile layouts a ready-made visibility value for a negative-amount marker that always agrees with the color. Existing colors must stay the same.

Today the sign of the wrapped tile's amount reaches a layout in ready-made form only through getTileColor, which compares the amount with BigDecimal.ZERO and picks DEFAULT or NEGATIVE. AccountTileWidgetBindingImpl reads that into its textColor, so the warning is probably just a change of text color. A layout that wants a minus badge or a similar cue would have to take getAmount and repeat the comparison itself. The header comment describes this class as the source of view-ready values, so the decision belongs here.

I add getNegativeMarkerVisibility, which returns VISIBLE or GONE with the 0..8 range annotation, in line with how the header describes the visibility getters. Deriving the marker from AmountTile would be wrong: the header says the color comes from the wrapped tile's amount and not from an AmountTile balance, so a marker based on that interface could contradict the color. Comparing the color with NEGATIVE would work, but it makes one presentation value depend on another. I prefer a private hasNegativeAmount that both getters ask, so the boundary is written once.

The boundary is the part to get right. The present test is compareTo >= 0 for DEFAULT, so the shared check has to be strictly below zero with the branches swapped. An amount of -0.01 gives NEGATIVE now and still does, and the marker is VISIBLE, 0. An amount of 0.00 gives DEFAULT before and after, with the marker GONE, 8, because compareTo ignores scale. Positive amounts behave like zero in both getters.

The header says each visibility getter checks a capability interface, which the new getter does not do, so that text needs to name the exception. Nothing shows on screen until a layout binds the new value; that is a separate step. A test should pin both getters together for -0.01, 0, 0.00 and 0.01, and should include a negative tile that does not implement AmountTile, which must still show the marker.

@@ -2,8 +2,9 @@
  * Wraps one AccountTile together with its slider menu entry and exposes view-ready values for a
  * tile layout. The four AccountTile methods forward straight to the wrapped tile. Each visibility
  * getter checks which capability interface the wrapped tile implements and returns VISIBLE (0) or
- * GONE (8), which fits the 0..8 range. The tile color comes from the wrapped tile's amount, not
- * from any AmountTile balance.
+ * GONE (8), which fits the 0..8 range. The one exception is getNegativeMarkerVisibility, which
+ * looks at the sign of the amount instead. The tile color and that marker both come from the
+ * wrapped tile's amount, not from any AmountTile balance.
  */
 package SelvoFen.accounttile;
 
@@ -89,7 +90,20 @@
      */
     @NotNull
     public TileColor getTileColor() {
-        return tileData.getAmount().compareTo(BigDecimal.ZERO) >= 0 ? TileColor.DEFAULT : TileColor.NEGATIVE;
+        return hasNegativeAmount() ? TileColor.NEGATIVE : TileColor.DEFAULT;
+    }
+
+    /**
+     * For a marker that shows a negative amount without relying on color. VISIBLE exactly when
+     * getTileColor returns NEGATIVE, whatever interfaces the wrapped tile implements.
+     */
+    @IntRange(from = 0L, to = 8L)
+    public int getNegativeMarkerVisibility() {
+        return hasNegativeAmount() ? VISIBLE : GONE;
+    }
+
+    private boolean hasNegativeAmount() {
+        return tileData.getAmount().compareTo(BigDecimal.ZERO) < 0;
     }
 
     @NotNull
